The tick labels of a horizontal thermometer are always printed four characters wide with one decimal. A horizontal scale running to 1000 gets cramped labels, and a scale only a few hundredths wide shows every tick as 0.0. The vertical scale already works out the width and decimals from the range. Horizontal thermometers should label their ticks the same way. Page scripts should also be able to fix the number of decimals on tick labels in either orientation, for instance to match a data table, and be able to go back to the automatic choice.

The two orientations format their tick labels in different ways. In the vertical branch of paintThermometer, each label's width comes from the logarithm of range+valLow. It is the top value's digit count plus two, or 3 when that value is at most 1. The decimal count is minus the floor of log10(range) less one, and is never negative. The horizontal branch skips all of this and calls DataFormat.formatDec(valLow + i*valMajor, 4, 1) for every label. The comment above the horizontal drawing says so directly: "labels use a fixed width of 4 with one decimal".

That fixed format fails whenever the range moves away from roughly 1 to 100. Take a horizontal scale with valLow 0 and range 0.05. Today every label is formatDec(0.005*i, 4, 1), so every tick reads as 0.0 and the scale tells the reader nothing. Under the vertical rule, nbrLen is ceil(log10 0.05) = -1, which is below 1, so it becomes 3. nbrDec is -floor(-1.301 - 1) = 3. Each label becomes formatDec(value, 6, 3), which tells the ticks apart. At the other end, a range of 1000 gets width 4 with a forced decimal today. The vertical rule gives nbrLen 3+2 = 5 and nbrDec -floor(3-1) = -2, which is clamped to 0, so the call is formatDec(value, 5, 0).

I move the vertical formatting logic into one private helper, formatTick, that takes a tick value and returns the string. Both branches then call it. The vertical loop drops its inline block and calls formatTick(valLow+i*valMajor). The horizontal loop calls formatTick(valLow + i*valMajor) where it now uses 4 and 1. The long comment that explains width and decimals moves into the helper. I also reword the horizontal comment so it no longer promises a fixed width of 4 with one decimal. I prefer this to copying the block into the horizontal branch, because a second copy would drift the first time someone tunes one side. The helper reads range and valLow, which setScale already sets before any paint, so nothing new has to be computed.

The second half of the request is a scriptable override. A private field tickDecimals starts at -1, meaning automatic. A public setter, setTickDecimals, stores any non-negative count and maps every negative value back to -1. It also sets isChanged = true, as setLiquidColor and setBackgroundColor do. The next updateTemperature therefore repaints the whole thermometer instead of only moving the liquid edge, and the labels are redrawn with the new format. When the override is set, formatTick uses it in place of the computed nbrDec. The width is still the computed digit count plus the decimals, so a fixed count cannot make the field narrower than the integer part. The setter name is part of the interface, since page scripts must call it by name. I put it after setTemperature, where the other scripted setters sit.

This changes one visible default. Horizontal labels no longer always show one decimal. With valLow 0 and range 100, a tick at 20 was formatDec(20, 4, 1) and becomes formatDec(20, 4, 0). The width stays 4 but the decimal is gone. That is the consistency the task asks for. A page that wants the old look can call setTickDecimals(1). Vertical labels do not change at all while the override is unset, because the helper runs the same arithmetic on the same fields.

Edge cases. If range+valLow is zero or negative, Math.log gives NaN or negative infinity, and the cast of its ceiling becomes 0 or a large negative number. Either way it is below 1, so nbrLen falls back to 3, exactly as the inline code does today. A large override such as 6 only widens the field. The horizontal labelOffset is one digit width, so longer labels will sit a little off-centre under their ticks. The vertical branch already accepts the same trade-off.

Nothing else in the class reads the label format. getParameterInfo and init stay as they are, since the override is meant for scripts and not for a new applet parameter. The existing scripted calls such as setLabel, setLiquidColor and setMinMaxTemperature are untouched.

A test should paint a horizontal thermometer into an offscreen image with a small range, for example a minimum of 0 and a maximum of 0.05. It should check that painting still succeeds. It should then call setTickDecimals with 2 and with -1, and check that paint and setTemperature keep working in both orientations. With a helper to pin the strings, formatTick(20) with range 100 and valLow 0 should give the same result as formatDec(20, 4, 0). After setTickDecimals(2) it should give the same as formatDec(20, 6, 2).

@@ -39,6 +39,10 @@
   private boolean autoScaleMax = false;
   private boolean autoScaleMin = false;
   private int labelStyle = 3;
+  /**
+   * Decimal places for tick labels in both orientations, or -1 to derive them from the scale range.
+   */
+  private int tickDecimals = -1;
   /**
    * True when colors or scale changed since the last paint, so updateTemperature repaints
    * everything instead of only moving the liquid edge.
@@ -336,6 +340,33 @@
     updateDataConnections();
   }
 
+  public void setTickDecimals( int val ){
+    // A negative count restores the automatic choice made from the scale range; the labels change
+    // at the next full repaint.
+    tickDecimals = ( val < 0 ) ? -1 : val;
+    isChanged = true;
+  }
+
+  private String formatTick( double val ){
+    // Width is the top value's digit count plus two, or 3 when that value is at most 1, plus the
+    // decimals; these are tickDecimals when set, otherwise minus the floor of log10(range) less
+    // one, never negative, so range 100 shows none and range 1 shows one.
+    int nbrLen = (int)Math.ceil( Math.log(range+valLow)/DataFormat.ln10 );
+    if (nbrLen < 1) {
+      nbrLen = 3;  // arbitrary minimum
+    } else {
+      nbrLen += 2; // arbitrary extra buffer
+    }
+    int nbrDec = tickDecimals;
+    if( nbrDec < 0 ) {
+      nbrDec = (int)( -Math.floor( Math.log(range)/DataFormat.ln10-1.0 ) );
+      if( nbrDec < 0 ) {
+        nbrDec = 0;  // no negative decimal count
+      }
+    }
+    return DataFormat.formatDec( val, nbrLen+nbrDec, nbrDec );
+  }
+
   public void start () {
     setup();
   }
@@ -582,20 +613,7 @@
 			yTickLow-i*nMajor-j*nMinor );
           }
         }
-        // Width is the top value's digit count plus two, or 3 when that value is at most 1;
-        // decimals are minus the floor of log10(range) less one, never negative, so range 100
-        // shows none and range 1 shows one.
-        int nbrLen = (int)Math.ceil( Math.log(range+valLow)/DataFormat.ln10 );
-        if (nbrLen < 1) {
-          nbrLen = 3;  // arbitrary minimum
-        } else {
-          nbrLen += 2; // arbitrary extra buffer
-        }
-        int nbrDec = (int)( -Math.floor( Math.log(range)/DataFormat.ln10-1.0 ) );
-        if( nbrDec < 0 ) {
-          nbrDec = 0;  // no negative decimal count
-        }
-        g.drawString( DataFormat.formatDec( valLow+i*valMajor, nbrLen+nbrDec, nbrDec ),
+        g.drawString( formatTick( valLow+i*valMajor ),
                       x+thermWidth+tickLength,
                       yTickLow-i*nMajor+labelOffset );        
       }
@@ -630,7 +648,7 @@
       g.setColor(liquidColor);
       g.fillRoundRect(yBulb,xBulb,bulbLength,thermWidth+2*bulbRad,2*bulbRad,2*bulbRad);
       // Horizontal drawing mirrors the vertical one with x and y swapped and pixels growing right;
-      // labels use a fixed width of 4 with one decimal.
+      // tick labels are formatted as in the vertical scale.
       pos = yTickLow+(int)Math.round((temp-valLow)*nMajor/valMajor);
       if (pos<yBulb+bulbLength) {
         System.out.print("Thermometer.class:  Temperature too low\n");
@@ -660,7 +678,7 @@
 		       yTickLow+i*nMajor+j*nMinor, x+thermWidth+tickMinor);
           }
         }
-	g.drawString(DataFormat.formatDec( valLow + i*valMajor, 4, 1 ),
+	g.drawString(formatTick( valLow + i*valMajor ),
                      yTickLow+i*nMajor-labelOffset, 
                      x+thermWidth+tickLength+labelShift );
       }
